The configuration's capability query is not real. `supports` answers true for any argument, so a subclass cannot declare that it lacks a feature. The minimum flags and default flags are plain integers, and no code relates them to what the implementation can actually do. The TODO asking how capabilities, options and flags differ is still open. I want one documented bit space for all three, a way for a configuration to state what it supports, and a way to check that an overridden configuration is consistent. The default configuration must still report every capability as supported.

Today `RuntimeConfig` is a bag of overridable getters plus two public fields built by factory methods. `supports(int capability)` ignores its argument and returns true, with a comment saying every capability is reported as supported. `getMinimum()` returns 0 and is described only as "the minimum support of this implementation" and "the minimum flags". `getDefaultFlags()` returns 0. Above `supports` sits a TODO asking what separates capabilities, options and flags. So the three notions exist only as names. Nothing says they share a bit layout, and nothing stops a subclass from claiming a minimum it cannot meet.

The root cause is that `supports` has nothing to consult. A subclass that wants to say "no floating point" must override `supports` itself and write its own bit logic. Then `getMinimum` and `getDefaultFlags` are still never compared against that logic. The missing piece is a single source of truth for the supported bits. `supports`, and any consistency check, can then be derived from it.

I will give the class a set of named capability bits: long arithmetic, floats, exceptions and threads, as powers of two starting at 1. I will also add a mask covering every bit, `CAPABILITY_ALL = ~0`. A new overridable `getCapabilities()` returns that mask by default. `supports` becomes `(getCapabilities() & capability) == capability`, so it is true only when every requested bit is present. Because the default mask has all 32 bits set, the AND returns the argument unchanged for any int, including 0 and negative values. The default configuration therefore still answers true everywhere, exactly as the old comment promised. I keep that promise in the Javadoc of `getCapabilities` rather than in `supports`.

I could make `supports` the method subclasses override and leave the bits implicit. That keeps each answer separate, though, and a validator could not enumerate what is supported or report which bits are missing. A mask is cheap and composable. It also matches how `getMinimum` and `getDefaultFlags` already return ints that are evidently meant as flags.

The TODO is resolved by a comment stating the relationship. Capabilities are what the implementation can do. The minimum is what it must always be able to do. The default flags are the capabilities switched on when execution starts. All three use the CAPABILITY_ bit space. I update the Javadoc of `getMinimum` and `getDefaultFlags` to say so and to note that both must be a subset of the capabilities. Their return values stay 0.

For consistency I add a public `validate()` that throws `IllegalStateException` on the first problem it finds. It checks that the version, the maximum frames and the maximum code size are greater than 0, and that `getMode()` is `MODE_NONE` or `MODE_ACTIVE`. It checks that `supports(getMinimum())` and `supports(getDefaultFlags())` both hold, and that the two factory-built fields are not null. For a flag failure the message shows the unsupported bits in hex, computed as the flags ANDed with the complement of the capabilities. That tells the implementer exactly which bits the override forgot. With the defaults every check passes: version 171101100, 12000 frames, code size 4000, mode 1, minimum 0, default flags 0, and fields from `createOperandStack` and `createDispatcher`.

I deliberately do not call `validate()` from the constructor. The constructor Javadoc already warns that the factory methods run before the constructor body, so overrides see subclass fields unset. Validating there would read getters that may also depend on subclass fields, and it would run before those fields exist. It could also start throwing for subclasses that construct fine today. The anonymous subclass that overrides the dispatcher factory must keep constructing and keep becoming `RuntimeConfig.instance`. So validation stays an explicit call, and I add a sentence to the constructor Javadoc pointing subclasses to it once they are fully constructed. The null checks on `operandStack` and `dispatcher` belong in the validator for the same reason. A factory override that reads a not-yet-initialised subclass field can quietly return null, and this is where that becomes visible.

Two examples. For the default config, `supports(CAPABILITY_LONG | CAPABILITY_FLOAT)`, which is `supports(3)`, returns true today because the body ignores its argument. It returns true afterwards because `~0 & 3` equals 3. Now take a subclass with `getCapabilities()` returning `CAPABILITY_LONG` (1) and `getMinimum()` returning `CAPABILITY_FLOAT` (2). Today `supports(2)` is true and nothing complains. Afterwards `supports(2)` is `(1 & 2) == 2`, which is false. `validate()` throws with "minimum flags not supported: 0x2".

Edge cases: `supports(0)` is true for any mask, which fits "no capability requested". A subclass that still overrides `supports` directly keeps working, since `supports` remains public and non-final. `validate` goes through `supports`, so such an override is honoured there too. The hex message still uses `getCapabilities()`, though, which could be misleading in that unusual case; I accept this. The mode check rejects any value outside the two defined constants, which the current constants imply are the only modes.

Nothing outside this class has to change. Existing callers use the constructor, `instance`, and the two public fields, and those keep their behaviour. Tests should pin down several things. A plain `RuntimeConfig` passes `validate()` and `supports` returns true for arbitrary values such as 0, 3 and -1. A subclass restricting `getCapabilities` gets false for an excluded bit and true for an included one. A minimum or default flag outside the capabilities makes `validate()` throw, with the offending bits in the message. A non-positive max frames value or an unknown mode also throws.

I keep the new constants and methods public and in the file's existing style: four-space indentation, Javadoc with `@return` tags, and plain `if`/`throw` without helper classes. No imports are needed, since `IllegalStateException` and `Integer.toHexString` come from `java.lang`.

@@ -21,9 +21,21 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ACTIVE = 1;
 
+    /** Capability bit: 64-bit long arithmetic. */
+    public static final int CAPABILITY_LONG = 1;
+    /** Capability bit: float and double arithmetic. */
+    public static final int CAPABILITY_FLOAT = 1 << 1;
+    /** Capability bit: exception tables and athrow. */
+    public static final int CAPABILITY_EXCEPTIONS = 1 << 2;
+    /** Capability bit: monitors and thread switching. */
+    public static final int CAPABILITY_THREADS = 1 << 3;
+    /** Mask covering every capability bit, including ones not yet named. */
+    public static final int CAPABILITY_ALL = ~0;
+
     /**
      * Both fields are created by their factory methods before this body runs, so overrides of
-     * those methods see subclass fields still unset.
+     * those methods see subclass fields still unset. Call validate() once a subclass is fully
+     * constructed to check its overrides.
      */
     public RuntimeConfig() {
         // Each new instance replaces the shared one.
@@ -40,16 +52,27 @@
     
     public static RuntimeConfig instance;
 
-//TODO what difference between capabilities/options/flags?    
+    /*
+     * Capabilities, minimum and default flags share one bit space (the CAPABILITY_ constants).
+     * Capabilities are what the implementation can do, the minimum is what it must always do,
+     * and the default flags are the capabilities switched on when execution starts.
+     */
+
     /**
      * Indicate if the specified capability is supported by this implementation.
-     * @param capability ... the capability to be tested.
-     * @return true if the current implementation supports the specified capability
+     * @param capability ... the capability bits to be tested; all of them must be supported.
+     * @return true if the current implementation supports every bit of the specified capability
      */
     public boolean supports(int capability) {
-        // Every capability is reported as supported.
-        return true;
+        return (getCapabilities() & capability) == capability;
+    }
 
+    /**
+     * @return the capability bits supported by this implementation.
+     *         By default, CAPABILITY_ALL, so every capability is reported as supported.
+     */
+    public int getCapabilities() {
+        return CAPABILITY_ALL;
     }
 
     /**
@@ -76,7 +99,7 @@
 
     /**
      * Specify the minimum support of this implementation.
-     * @return the minimum flags
+     * @return the minimum flags, as CAPABILITY_ bits; they must all be in getCapabilities()
      */
     public int getMinimum() {
         return 0;
@@ -94,10 +117,47 @@
     }
 
     /**
-     * @return the default flags.
+     * @return the default flags, as CAPABILITY_ bits; they must all be in getCapabilities().
      *         By default, returns 0.
      */
     public int getDefaultFlags() {
         return 0;
     }
+
+    /**
+     * Check that the values reported by this configuration agree with each other.
+     * Subclasses that override any getter can call this once they are fully constructed.
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        if (getVersion() <= 0) {
+            throw new IllegalStateException("version must be greater than 0: " + getVersion());
+        }
+        if (getMaxFrames() <= 0) {
+            throw new IllegalStateException("maximum frames must be greater than 0: " + getMaxFrames());
+        }
+        if (getMaxCodeSize() <= 0) {
+            throw new IllegalStateException("maximum code size must be greater than 0: " + getMaxCodeSize());
+        }
+        int mode = getMode();
+        if (mode != MODE_NONE && mode != MODE_ACTIVE) {
+            throw new IllegalStateException("unknown mode: " + mode);
+        }
+        int minimum = getMinimum();
+        if (!supports(minimum)) {
+            throw new IllegalStateException("minimum flags not supported: 0x"
+                    + Integer.toHexString(minimum & ~getCapabilities()));
+        }
+        int defaultFlags = getDefaultFlags();
+        if (!supports(defaultFlags)) {
+            throw new IllegalStateException("default flags not supported: 0x"
+                    + Integer.toHexString(defaultFlags & ~getCapabilities()));
+        }
+        if (operandStack == null) {
+            throw new IllegalStateException("createOperandStack() returned null");
+        }
+        if (dispatcher == null) {
+            throw new IllegalStateException("createDispatcher() returned null");
+        }
+    }
 }
